Tapping "get code" twice quickly sends two SMS requests. The buttons only turn disabled on the first countdown tick, so a second tap while the first request is still in flight gets through. It sends a second code and starts a second countdown. The first countdown is orphaned: it keeps writing to the button and is never reset when the screen closes. Each tap should start at most one request, and a failed request should leave the button usable again.

Today each send-code branch builds a fresh CountdownPresenter, stores it in oldCodeCountDown or newCodeCountDown and calls requestSmsCode. The button only gets setEnabled(false) inside onTick. That callback can only fire after the request has gone out and the countdown has started, so there is a window between the tap and the first tick where the button is still enabled. A second tap in that window runs the branch again. It sends another request (type 3 for the old number, type 4 for the new one) and overwrites the field with a second presenter. The first presenter is no longer referenced by the activity, but its view callbacks still point at the same button.

Take a double tap on sendOldCodeButton as an example. With the present lines, two codes go to the original number. Two countdowns then tick against the same TextView, so its label flips between two values such as "59s" and "58s". The user also cannot tell which of the two codes is valid. When the screen is destroyed, onDestroy resets only the presenters held in oldCodeCountDown and newCodeCountDown, so the first one keeps running against a dead view. With the new lines, the first tap disables the button immediately. A disabled view delivers no clicks, so the second tap does nothing, and exactly one request and one countdown exist.

I considered only resetting the previous presenter at the start of each branch. That stops the stray countdown but still sends a duplicate SMS, which is the more visible problem. Disabling the button the moment the request starts fixes the cause. Resetting any previous presenter before replacing it is still worthwhile, so the field never drops a live countdown. It is cheap, and onDestroy and submitBind already call resetCountdown on presenters that may have finished, so calling it on a finished one is probably harmless.

Disabling up front brings one new edge case. If the request fails, onCodeError probably fires without any countdown starting, and nothing would re-enable the button. So onCodeError in both branches also calls setEnabled(true). I leave the label alone there, because before any tick it still shows its original text. The new-number branch keeps its empty-input check ahead of all this, so an empty field still only toasts and leaves the button enabled. The onTick comment claims that disabling on every tick is what prevents a second request. That is no longer the whole story, so I reword it. onTick keeps its setEnabled(false), which costs nothing.

A test should tap each send button twice in a row and check that requestSmsCode runs once per button. It should check that the button is disabled right after the first tap, before any tick. It should also check that an onCodeError leaves the button enabled, and that after onCountdownFinished a fresh tap resets the old presenter and starts a new request.

@@ -106,6 +106,12 @@
 			String accountOld = UserManager.getBindPhone();
 			String account = UserManager.getUserName();
 			String password = UserManager.getPassword();
+			// Stop any countdown still held so it cannot keep writing to the button, and disable the
+			// button right away so a second tap before the first tick cannot send another request.
+			if (oldCodeCountDown != null) {
+				oldCodeCountDown.resetCountdown();
+			}
+			sendOldCodeButton.setEnabled(false);
 			oldCodeCountDown = new CountdownPresenter(new CountdownPresenter.CountdownView() {
 				@Override
 				public void onCodeSent() {
@@ -115,6 +121,8 @@
 				@Override
 				public void onCodeError(String message) {
 					ToastUtil.show(message);
+					// No countdown runs after a failed request, so the button must be usable again.
+					sendOldCodeButton.setEnabled(true);
 				}
 
 				@Override
@@ -125,8 +133,8 @@
 
 				@Override
 				public void onTick(int remainTime) {
-					// Disabling the button on every tick keeps it from starting a second request
-					// mid-countdown, and onCountdownFinished re-enables it with a retry label.
+					// The button is already disabled from the tap; keeping it disabled on each tick
+					// holds it until onCountdownFinished re-enables it with a retry label.
 					sendOldCodeButton.setEnabled(false);
 					sendOldCodeButton.setText(remainTime + "s");
 				}
@@ -143,6 +151,10 @@
 			}
 			String account = UserManager.getUserName();
 			String password = UserManager.getPassword();
+			if (newCodeCountDown != null) {
+				newCodeCountDown.resetCountdown();
+			}
+			sendNewCodeButton.setEnabled(false);
 			newCodeCountDown = new CountdownPresenter(new CountdownPresenter.CountdownView() {
 				@Override
 				public void onCodeSent() {
@@ -152,6 +164,7 @@
 				@Override
 				public void onCodeError(String message) {
 					ToastUtil.show(message);
+					sendNewCodeButton.setEnabled(true);
 				}
 
 				@Override
